The discover search test submits only one keyword per screen, so nothing checks what happens when a doctor searches again. Leftover results from the first keyword, or a tap that still opens the earlier record, would go unnoticed. Please add coverage for a second medical record search on the same screen: only the new match should remain, and tapping it should open that record.

The present case puts 心梗 into the search box, clicks btn_ok once, waits until the adapter holds one entry more than the headers, and then taps that entry to check that the intent carries r1 and type 2. That is a search on a fresh screen, where the list has no earlier results. A list that appends instead of replacing, or a tap handler that keeps reading an older collection, passes this case without trouble. Searching twice is ordinary use, so I want it pinned down separately.

I add a second case rather than extend the first. If both searches sat in one method, a failure in the tap after the first search would hide whether the second one works, and the existing checks are clear as they are. The new case publishes the same two titles, 急性心梗病例 as r1 and 哮喘病例 as r2, searches for 心梗, waits for its single result, and then searches for 哮喘 on the same activity. Since typing and submitting now happens three times in total, I move the header lookup, the setText and the click into a small static helper that takes the list and the keyword. The first case calls it with 心梗 and does exactly what it does today.

The awkward part is the second wait. The condition used today, a count equal to the header count plus one, already holds when the second search is submitted, because the first result is still there until the answer comes in. With one header, the count is 2 before and 2 after, so waiting on the count alone could return at once on the stale row. I therefore wait for the count and for the title of the first result together. While the old row stands, the title is 急性心梗病例 and the condition is false; once the list is replaced it is 哮喘病例 and the condition is true. If results were appended, the count would be 3 and the condition would never hold, which is the failure I want.

The order inside that condition matters too. The list may well be emptied between the two searches, and then there is no entry at the header count to read. Checking the count first means getItem is only reached when exactly one result exists, so an empty moment just keeps the wait going.

After the wait, the case taps the first result and expects r2 with type 2 in the started intent. This is more than a repeat of the title check: the row could show the new title while the click still resolves to r1. Whether the screen already behaves this way has to be confirmed by running the case, since it depends on the activity itself. If it fails, the fault probably lies there and not in the expectation.

@@ -54,10 +54,7 @@
         DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class,
                 new Intent().putExtra("ACTIVITY_TYPE", 2)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        // The search box is the list's first header.
-        View header = list.getAdapter().getView(0, null, list);
-        ((TextView) header.findViewById(R.id.edit_input)).setText("心梗");
-        header.findViewById(R.id.btn_ok).performClick();
+        search(list, "心梗");
         // Exactly one result past the headers is expected, since only the first record's title
         // contains the keyword.
         await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
@@ -71,4 +68,34 @@
         assertEquals("r1", detail.getStringExtra("ID"));
         assertEquals(2, detail.getIntExtra("ACTIVITY_TYPE", 0));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        server.publish("medicalRecord", map("medicalRecordId", "r1", "medicalrecordTitle", "急性心梗病例"));
+        server.publish("medicalRecord", map("medicalRecordId", "r2", "medicalrecordTitle", "哮喘病例"));
+        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class,
+                new Intent().putExtra("ACTIVITY_TYPE", 2)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        search(list, "心梗");
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+
+        search(list, "哮喘");
+        // The first search already left one result, so the count alone would accept the stale row.
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1
+                && "哮喘病例".equals(((DiscoverInfo) list.getAdapter()
+                        .getItem(list.getHeaderViewsCount())).getTitle()));
+
+        // The tap must resolve to the new result, not to the one it replaced.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r2", detail.getStringExtra("ID"));
+        assertEquals(2, detail.getIntExtra("ACTIVITY_TYPE", 0));
+    }
+
+    private static void search(ListView list, String keyword) {
+        // The search box is the list's first header.
+        View header = list.getAdapter().getView(0, null, list);
+        ((TextView) header.findViewById(R.id.edit_input)).setText(keyword);
+        header.findViewById(R.id.btn_ok).performClick();
+    }
 }
